Loading the dashboard breaks whenever a count key in the server response disagrees with its array. If a count says there are more messages, bids, groups or bills than the array holds, parsing fails at the first missing index. Every later section and the profile are then left unfilled. A negative count fails even earlier, with an error that is not a JSON error. The dashboard should keep whatever elements the server actually sent, treat a negative count as an empty section, and carry on to the remaining sections and the profile.

Today every section of setAttrsFromJSONObject follows the same pattern. It reads a count with getInt, allocates a typed array of exactly that size, fetches the matching JSONArray, and loops from zero to count calling getJSONObject(i). The count is trusted completely. Nothing compares it with the length of the array it describes. The in-method comment admits this: a count larger than its JSON array throws at the first missing index.

That failure matters more than it looks. It happens inside the first section that disagrees, and the method stops there. So every later section keeps its previous value, and mProfile is never assigned if nothing set it before. The dashboard code hands data.mProfile.mUserId straight to the groups view right after parsing. An unset profile there probably ends in a null pointer rather than a readable failure. One count that is off by one in the messages block is enough to lose the whole dashboard.

Negative counts are worse. In five of the six sections, the messages, own groups, active groups, outstanding bills and paid bills blocks, the typed array is allocated before the JSONArray is even fetched. In the active bids block it is allocated after the fetch, but still straight from the raw count. A count of -1 therefore raises NegativeArraySizeException. That is a runtime exception, not a JSONException, so it slips past any handler written for the declared exception of this method.

I want the JSON array to be the authority on how many elements exist, with the count key acting only as an upper bound. That gives a small rule: the effective count is zero when the key is negative, and otherwise the smaller of the key and array.length(). I will put this in one private static helper, boundedCount, so the six sections cannot drift apart. Each section calls it right after its getJSONArray.

For that to work, the array has to be fetched before the typed array is allocated. So in the messages, own groups, active groups, outstanding and paid sections, I move the allocation below the fetch. The active bids section already fetches first and only needs the extra line. The key reads stay in the same order: count key first, then array key, section after section, with the profile last. A missing key therefore still raises the same JSONException at the same point as before.

Moving the allocation has one side effect a caller could notice. Today, when an array key such as own_groups is missing, the field has already been replaced by an array of nulls of the counted size before the exception is thrown. After the change, the field is not touched until the array is in hand. So a section whose array key is missing keeps its previous value, just like the sections after it. I think that is strictly better, since an array full of nulls helps no caller. A failure inside a loop, such as an element that is not an object, still leaves a partly filled array. That case is outside this task.

I considered other approaches the code itself suggests. Ignoring the count keys entirely and looping over array.length() would also fix the mismatch. But it changes a documented behaviour: the comment promises that elements past the count are dropped, and the server may rely on sending extra entries it wants hidden. Throwing a clearer JSONException on a mismatch was another option. It keeps the all-or-nothing failure, though, and that failure is exactly what costs the profile. Clamping keeps the promise about extra elements and removes the crash.

Two examples show the difference. Suppose message_count is 3 and messages holds two objects. Today mFeeds becomes a length-3 array, getJSONObject(2) throws, and bids, groups, bills and profile are all skipped. With the new lines, boundedCount returns min(3, 2) = 2, mFeeds holds the two feeds, and parsing continues through the profile. Now suppose paid_count is -1 and paid_bills is empty. Today new Bill[-1] throws NegativeArraySizeException. With the new lines, boundedCount returns 0, mPaidBills is an empty array, and the profile is still read.

Some cases stay as they were. A count of zero gives an empty array. A count equal to the array length gives the same result as today. A count smaller than the array still drops the surplus elements. Because the bound never exceeds array.length(), getJSONObject(i) only runs on indices that exist. A JSON null element, or a non-object element, still throws from getJSONObject, which is the correct reaction to malformed content rather than a miscount. The in-method comment now describes the bounding instead of the throw. The file header still holds, because the reads run in the same order and still stop at the first JSONException.

A test should pin down several cases. Counts above the array length should give arrays sized to the array. A negative count should give an empty array and no exception. A count below the length should still truncate. Most importantly, a mismatch in the first section should still leave mProfile populated. One more case should check that a missing array key now leaves that section's previous value in place rather than an array of nulls.

@@ -22,12 +22,14 @@
 	public Profile mProfile;
 	
 	public void setAttrsFromJSONObject(JSONObject json) throws JSONException{
-		// Each count key sets the array size; a count larger than its JSON array throws at the
-		// first missing index, and elements past the count are dropped.
+		// Each count key sets the array size, bounded by its JSON array: a count larger than the
+		// array shrinks to the elements actually sent, a negative count gives an empty section,
+		// and elements past the count are dropped.
 		int count = json.getInt("message_count");
-		mFeeds = new Feed[count];
 		JSONObject child_object;
 		JSONArray children_object = json.getJSONArray("messages");
+		count = boundedCount(count, children_object);
+		mFeeds = new Feed[count];
 		for (int i = 0; i < count; i++)
 		{
 			child_object = children_object.getJSONObject(i);
@@ -37,6 +39,7 @@
 		
 		count = json.getInt("active_bid_count");
 		children_object = json.getJSONArray("active_bids");
+		count = boundedCount(count, children_object);
 		mActiveBids = new Bid[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -46,8 +49,9 @@
 		}
 		
 		count = json.getInt("own_group_count");
+		children_object = json.getJSONArray("own_groups");
+		count = boundedCount(count, children_object);
 		mOwnGroups = new Group[count];
-		children_object = json.getJSONArray("own_groups");
 		for (int i = 0; i < count; i++)
 		{
 			child_object = children_object.getJSONObject(i);
@@ -56,8 +60,9 @@
 		}
 		
 		count = json.getInt("active_group_count");
+		children_object = json.getJSONArray("active_groups");
+		count = boundedCount(count, children_object);
 		mActiveGroups = new Group[count];
-		children_object = json.getJSONArray("active_groups");
 		for (int i = 0; i < count; i++)
 		{
 			child_object = children_object.getJSONObject(i);
@@ -66,8 +71,9 @@
 		}
 		
 		count = json.getInt("outstanding_count");
+		children_object = json.getJSONArray("outstanding_bills");
+		count = boundedCount(count, children_object);
 		mOutstandingBills = new Bill[count];
-		children_object = json.getJSONArray("outstanding_bills");
 		for (int i = 0; i < count; i++)
 		{
 			child_object = children_object.getJSONObject(i);
@@ -76,8 +82,9 @@
 		}
 		
 		count = json.getInt("paid_count");
+		children_object = json.getJSONArray("paid_bills");
+		count = boundedCount(count, children_object);
 		mPaidBills = new Bill[count];
-		children_object = json.getJSONArray("paid_bills");
 		for (int i = 0; i < count; i++)
 		{
 			child_object = children_object.getJSONObject(i);
@@ -91,4 +98,18 @@
 		mProfile = new Profile();
 		mProfile.setAttrsFromJSONObject(child_object);
 	}
+	
+	/*
+	 * Bounds a section's count key by its JSON array so the loop only visits indices the array
+	 * really holds. A negative count yields an empty section instead of failing the array
+	 * allocation, and a count past the end yields only the elements present.
+	 */
+	private static int boundedCount(int count, JSONArray array)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, array.length());
+	}
 }
